How far an enemy helicopter's missile pair flies is fixed. It expires 240 pixels ahead of the heli's cell or at pixel 480 on its axis, and both numbers are written directly into each of the four flight directions. The game cannot shorten the missiles for an easier level or match a different board size without changing all four branches. The game should be able to set the missile range and the far field edge. Today's 240 and 480 stay the defaults, so play is unchanged unless the game asks for something else.

Once shoot has armed a pair, drawMissile advances it by 8 pixels each frame in the direction frozen in ldirection. Before that step, a range check decides whether the pair expires. The check has two parts. One is the field bound: ly < 0 or ly > 480 for vertical flight, and lx < 0 or lx > 480 for horizontal flight. The other is the distance from the heli's current cell: y * 32 - ly, ly - y * 32, x * 32 - lx or lx - x * 32, compared with > 240. The same pair of literals is repeated in the UP, DOWN, LEFT and RIGHT branches. The doc comment above drawMissile also states "0 to 480" and "240 pixels".

Because the numbers are literals, missile reach cannot be tuned at all. A shorter range is the obvious difficulty knob, since the pair is what threatens the player. The 480 edge is probably tied to a 15-cell board (15 × 32). It is also hard-coded here and nowhere named.

I want two values that the four branches read instead of the literals. They should be static, like tick, tick2 and the bitmaps, because the file already treats all helis as sharing one configuration. A per-instance field would also fit the class. But ActionView keeps a single static Heli, and init is static, so a static setting matches how the game already sets the class up. The defaults are 240 and 480, so any code that never calls the new setters sees exactly today's behaviour. That covers the existing ActionView flow and the drawban test.

I considered passing the range as a parameter to drawMissile, which already takes big_shoot_num_heli. That would change a signature that ActionView calls every frame. It would also force the caller to supply the value on every frame, when the value is really a level setting. Passing it to shoot instead does not work, because the check runs in drawMissile. Storing it with the pair at launch would add a second per-instance field for no benefit. A static setter with a getter leaves every existing call unchanged.

The setters need some sanity limits, but the file never throws, so I clamp instead. A negative range is treated as 0. A range of 0 still lets the pair leave the sprite for a few frames. For UP with the 35-pixel body, ly starts at y * 32 + 17, and y * 32 - ly first exceeds 0 once ly reaches y * 32 - 7. That happens after three steps, so the pair expires on the fourth call. A field edge smaller than one 32-pixel cell makes no sense, so it is raised to 32. The lower bound of 0 in the UP and LEFT branches stays, because the field always starts at pixel 0.

A new value takes effect on the next drawMissile call. This includes a pair already in flight, because the check reads the static value each frame and nothing is captured at launch. This matches how the distance part already measures from the heli's current cell rather than the launch cell. Because the values are static, they also survive a restart of the view that only calls init again. A level that shortens the range has to set it back itself. init deliberately does not reset them, because it may run after the game has configured them.

Here is an example with the defaults. A heli in cell y 10 fires UP, and ly starts at 320 + 17 = 337. The check 320 - ly > 240 first holds when ly is 73, after 33 steps. On that call hls clears and bigshoot_flg is returned true, and the pair steps once more to 65. This is exactly what happens today. With the range set to 120, the condition becomes ly < 200. After 18 steps ly is 337 - 144 = 193, so the check passes on the 19th call and the final step leaves ly at 185. The pair reaches about 150 pixels instead of about 270.

Second example: RIGHT flight with the edge set to 320 and a heli in column 2. lx starts at 64 + heliWidth / 2. The distance part needs lx - 64 > 240, so lx > 304. The edge part needs lx > 320. The distance check fires first, so the range still wins when it is tighter, just as today, where 480 only matters near the right-hand border.

Beyond the four conditions, two comments have to change. The drawMissile doc must name the configurable edge and range with their defaults. The worked UP example must say it assumes the default range, because 320 - 240 = 80 now depends on a setting. The new static fields get their own short comment about being shared, like the existing counters.

A test should pin down four things. With defaults, an UP pair from cell 10 expires on the 34th drawMissile call. After setting the range to 120, the same pair expires on the 19th call. A negative range reads back as 0 through the getter. An edge below 32 reads back as 32. The test must restore 240 and 480 afterwards, because the static values leak between tests in the same class loader.

@@ -39,6 +39,33 @@
     private static Bitmap imagebigshoot;
     private static Bitmap imageban;
     private static Map map;
+    /**
+     * How many pixels a missile pair may get ahead of the heli's current cell, and the far pixel
+     * edge of the field on both axes, before the pair expires. Static like the timers, so every
+     * Heli uses the same values; the game may change them at any time.
+     */
+    private static int missileRange = 240;
+    private static int fieldEdge = 480;
+
+    /**
+     * Sets the missile range in pixels; 240 until changed. Negative values count as 0. The new
+     * range applies from the next drawMissile call, also to a pair already in flight.
+     */
+    static void setMissileRange(int pixels) {
+        if ( pixels < 0 ) pixels = 0;
+        missileRange = pixels;
+    }
+    static int getMissileRange() { return missileRange; }
+
+    /**
+     * Sets the far pixel edge past which a missile pair expires, on both axes; 480 until changed.
+     * Values below one 32-pixel cell count as 32.
+     */
+    static void setFieldEdge(int pixels) {
+        if ( pixels < 32 ) pixels = 32;
+        fieldEdge = pixels;
+    }
+    static int getFieldEdge() { return fieldEdge; }
 
     /**
      * Direction of the last step; draw always turns the body this way.
@@ -222,10 +249,10 @@
         /**
          * Advances and draws an armed missile pair and returns true on the frame it expires. The
          * range check runs before the 8-pixel step, so the expiring frame still moves and draws
-         * the pair once more. A pair expires once its centre leaves 0 to 480 on its axis or is
-         * more than 240 pixels ahead of the heli's current cell, which may have moved since
-         * launch. When big_shoot_num_heli is zero, the pair is neither moved nor drawn and hls
-         * stays set.
+         * the pair once more. A pair expires once its centre leaves 0 to fieldEdge (480 unless
+         * changed) on its axis or is more than missileRange pixels (240 unless changed) ahead of
+         * the heli's current cell, which may have moved since launch. When big_shoot_num_heli is
+         * zero, the pair is neither moved nor drawn and hls stays set.
          */
         boolean  drawMissile( Canvas canvas , int big_shoot_num_heli) {
         boolean	bigshoot_flg		= false;
@@ -238,10 +265,11 @@
                         Bitmap image00;
                             switch ( ldirection ) {
                                 case UP:
-                                    // Firing UP from cell y 10 with a 35-pixel-high image, ly
-                                    // starts at 337 and the check first passes after 33 steps,
-                                    // when ly is 73, below 320 - 240 = 80.
-                                    if (ly < 0 || (y * 32 - ly) > 240 )	{
+                                    // With the default range of 240, firing UP from cell y 10
+                                    // with a 35-pixel-high image, ly starts at 337 and the check
+                                    // first passes after 33 steps, when ly is 73, below
+                                    // 320 - 240 = 80.
+                                    if (ly < 0 || (y * 32 - ly) > missileRange )	{
                                         hls  = false;
                                         ldirection = nxt_ldirection;
                                         bigshoot_flg = true;
@@ -253,7 +281,7 @@
                                     hy1 = ly;    	hy2 = ly;
                                     break;
                                 case DOWN:
-                                    if (ly > 480 || (ly - y * 32) > 240 )  {
+                                    if (ly > fieldEdge || (ly - y * 32) > missileRange )  {
                                         hls  = false;
                                         ldirection = nxt_ldirection;
                                         bigshoot_flg = true;
@@ -263,7 +291,7 @@
                                     hy1 = ly;    	hy2 = ly;
                                     break;
                                 case LEFT:
-                                    if (lx < 0  || (x * 32 - lx) > 240 )	{
+                                    if (lx < 0  || (x * 32 - lx) > missileRange )	{
                                         hls  = false;
                                         ldirection = nxt_ldirection;
                                         bigshoot_flg= true;
@@ -275,7 +303,7 @@
                                     hy1 = ly - 21;	hy2 = ly + 11;
                                     break;
                                 case RIGHT:
-                                    if (lx > 480 ||	( lx - x * 32) > 240 )	{
+                                    if (lx > fieldEdge ||	( lx - x * 32) > missileRange )	{
                                         hls  = false;
                                         ldirection = nxt_ldirection;
                                         bigshoot_flg= true;
